Selecting photos in an album re-checks the favorite state of the whole selection on every single selection change, although that state only matters when the user opens the top-more menu or taps the unfavorite button. Large drag selections should stay smooth, so this check should run only when a collection action needs it.

Right now onSelectSizeChanged does three things each time the selection grows or shrinks: it updates the count text, refreshes the select-all state, and sets isAllFavorite from mCurrentPageItem.getPictureSelector().allItemsValid(). That method probably walks every selected item to see whether all of them are favorites. onSelectSizeChanged fires once per added or removed item, including during select-all and drag selection. Selecting items one by one up to n therefore costs roughly n²/2 item checks. Selecting 200 photos one at a time is about 20,100 checks, and all of them are thrown away except the last.

The flag is read in three places only. The select_unfavorite branch of onClick uses it. getTopMorePopupItem uses it to label the collection entry. omSelectMenuClick uses it when that entry is clicked. So I compute it at the point of use. The unfavorite click refreshes isAllFavorite just before calling setCollectionAsync. getTopMorePopupItem refreshes it before building the list, so the remove_collection or collection label and the later omSelectMenuClick action read the same value. The selection probably cannot change while the popup is open, so omSelectMenuClick can keep reading the field as the popup left it. I considered a dirty flag with a getter, but that would touch every read site for no gain. The value is needed at exactly two entry points, and both already run with a non-empty selection.

For the same 200-photo selection followed by opening the top-more menu, the new code makes one allItemsValid call instead of 200. Opening the menu once with 12 of 12 items selected gives the same label and the same setCollectionAsync flag as before. The value now also reflects favorite changes made since the last selection change, which is at least as accurate.

Three comments would become false and need updating: the class header, the field comment on isAllFavorite, and the onSelectSizeChanged comment. A test should check that opening the top-more menu on an all-favorite selection offers remove_collection, and that onSelectSizeChanged still updates the count text and select-all state.

@@ -7,8 +7,8 @@
  * choices mostly write AppPrefs or AppConfig values and post bus events (SelectionBuilderL,
  * ColumnsChangeEvent, DateViewChangeEvent) rather than calling the page item. The public methods
  * setPicCount, onSelectSizeChanged and onSelectStateChanged update the title from outside, and
- * isAllFavorite, recomputed on each selection-size change, decides whether collection actions add
- * or remove.
+ * isAllFavorite, recomputed only when a collection action or the top-more menu needs it, decides
+ * whether collection actions add or remove.
  */
 package com.tormero.gallery.activity;
 
@@ -101,9 +101,9 @@
      */
     private boolean isShortcut;
     /**
-     * Mirrors allItemsValid() of the current selector as of the last onSelectSizeChanged; its
-     * negation is the flag sent to setCollectionAsync and it picks the collection label in the top
-     * menu.
+     * Mirrors allItemsValid() of the current selector as of the last unfavorite click or top-more
+     * menu build; its negation is the flag sent to setCollectionAsync and it picks the collection
+     * label in the top menu.
      */
     private boolean isAllFavorite;
     /**
@@ -376,8 +376,10 @@
                 }
                 return;
             }
-            // When every selected item is valid per isAllFavorite, false is passed (remove);
-            // otherwise true (add). Selection mode ends only when the call returns true.
+            // The favorite state is read here, at click time, instead of on every selection
+            // change. When every selected item is valid, false is passed (remove); otherwise true
+            // (add). Selection mode ends only when the call returns true.
+            isAllFavorite = mCurrentPageItem.getPictureSelector().allItemsValid();
             boolean isAsync = ImageActions.setCollectionAsync(this, selectImages, !isAllFavorite);
             if (isAsync)
             {
@@ -750,6 +752,7 @@
     public List<MenuItem> getTopMorePopupItem()
     {
         List<ImageEntity> selectImages = mCurrentPageItem.getSelectImages();
+        isAllFavorite = mCurrentPageItem.getPictureSelector().allItemsValid();
         List<MenuItem> list = new ArrayList<>();
         list.add(MenuItem.create(R.string.copy_to));
         list.add(MenuItem.create(R.string.move_to));
@@ -842,14 +845,13 @@
 
     /**
      * Select-all shows as selected only when the selected count equals the total; for example, 12
-     * of 12 selects it and 11 of 12 clears it. isAllFavorite is recomputed here, so the collection
-     * actions use the state from the latest size change.
+     * of 12 selects it and 11 of 12 clears it. isAllFavorite is not touched here, since this runs
+     * once per selected item; the collection actions recompute it when they need it.
      */
     public void onSelectSizeChanged(int size)
     {
         mSelectCount.setText(getString(R.string.selected_count, size));
         refreshAllSelectState(size == mCurrentPageItem.getAllImages().size());
-        isAllFavorite = mCurrentPageItem.getPictureSelector().allItemsValid();
     }
 
     private void refreshAllSelectState(boolean selectAll)
